When the administrator panel is committed, every typed entry is stored exactly as it arrives, including blanks before or after the text. An email address or phone number pasted with a trailing space keeps that space in the customer information, and an optional field holding only spaces counts as filled in. Committed text entries should be stored without leading or trailing blanks, and an entry of nothing but blanks should be stored as empty. Blanks inside an entry must survive, absent values must stay absent, and the selected country and subdivision codes must be stored unchanged.

On commit, `serviceAdministratorPanel` takes the `AdministratorBean` from the request and passes each getter's result straight to the matching setter on the parent's `CustomerInfoData`. Nothing between the two looks at the text. Unless the bean or the data object tidies values itself, which I doubt but should check, whatever the user types or pastes becomes the stored value, stray blanks included.

That matters because these are contact details that get used as whole values. With `getEmailAddress()` returning "admin@example.com " the present lines store that string with its final space, so a later comparison or a mail sent to it can go wrong for a reason nobody can spot on a panel. With `getAlternateFaxNumber()` returning three spaces, the present lines store three spaces, and any reader that tests for an empty string takes the alternate fax number as supplied. The blanks also persist: the comment above the copy says the same fields are loaded on the initial request, so a padded value comes back the next time the panel opens.

I want to clean the values at the point where they pass from the bean into `CustomerInfoData`, because that is the one step every committed entry goes through. A small private helper, `trimEntry`, does the work and wraps each text getter in the copy. The email example then stores "admin@example.com" and the three spaces store "". A company name such as "Example  Data Center " loses only its last blank; the doubled blank inside stays, since `String.trim` touches only the ends. I don't want to collapse inner blanks, because spacing within a street address or a phone number is the user's choice.

Cleaning on load instead would be the wrong end. The stored value would stay padded for everyone else who reads it, and a panel that is opened and cancelled would show something different from what is held. Changing the setters on `CustomerInfoData` would cover more ground, but it would also alter values arriving by other routes, probably including saved data, and that is a wider decision than this panel's commit. Writing the cleaned text back into the bean is unnecessary as well: the response stays `noAction`, so the panel isn't redrawn from here, and the bean should keep what the user entered.

The country and subdivision codes stay out of it. They are picked from lists rather than typed, so they have no stray blanks from the keyboard, and a code has to keep matching its list entry character for character. If some code in those lists carried padding, trimming it would break the selection. The postal code sits right after them in the copy, but it is typed text, so it gets the same treatment as the address lines.

Null needs care. Today a getter that returns null has that null handed to the setter, and a bare `trim()` call would turn it into a `NullPointerException` halfway through the copy, leaving some fields updated and others not. The helper therefore returns null for null. I also don't want to turn a blank entry into null: an emptied field most naturally arrives as an empty string, so a field of spaces should end up the same as a field the user cleared.

The visible effect is limited to what `CustomerInfoData` holds after a commit, and so to the trace of it that follows. Values already stored with padding are not rewritten on their own; they are cleaned the next time this panel is committed with them. The comment on the commit branch says the fields are copied back, which would no longer be the full story, so it has to mention the trimming and the exemption for the codes.

A test should commit a bean with padding on all eleven text fields and check each stored value, since one getter left unwrapped is the likeliest slip. It should also pin down that a blank-only entry becomes "", that null remains null, that inner blanks survive, and that a country or subdivision code with deliberate padding reaches the data object untouched. A commit without a bean should still change nothing.

@@ -178,24 +178,26 @@
         response.noAction();
     } else if (command.equals(COMMAND_COMMIT)) {
         // Commit copies every edited field back into the parent's CustomerInfoData, the same
-        // fields loaded on the initial request. A request with no bean changes nothing.
+        // fields loaded on the initial request. Typed text is stored without leading or trailing
+        // blanks. The country and subdivision codes are picked from lists, so they are stored
+        // exactly as selected. A request with no bean changes nothing.
         AdministratorBean bean = (AdministratorBean) request.getData(KEY_BEAN);
         if (bean != null) {
             CustomerInfoTasklet custInfoTasklet = (CustomerInfoTasklet) getParent();
             CustomerInfoData custInfoData = custInfoTasklet.getCustInfoData();
-            custInfoData.setAdminCompany(bean.getCompanyName());
-            custInfoData.setAdminName(bean.getAdministratorName());
-            custInfoData.setAdminEmail(bean.getEmailAddress());
-            custInfoData.setAdminPhone(bean.getPhoneNumber());
-            custInfoData.setAdminAltPhone(bean.getAlternatePhoneNumber());
-            custInfoData.setAdminFax(bean.getFaxNumber());
-            custInfoData.setAdminAltFax(bean.getAlternateFaxNumber());
-            custInfoData.setAdminStreetAddr(bean.getStreetAddress());
-            custInfoData.setAdminStreetAddr2(bean.getStreetAddress2());
-            custInfoData.setAdminCity(bean.getCityLocality());
+            custInfoData.setAdminCompany(trimEntry(bean.getCompanyName()));
+            custInfoData.setAdminName(trimEntry(bean.getAdministratorName()));
+            custInfoData.setAdminEmail(trimEntry(bean.getEmailAddress()));
+            custInfoData.setAdminPhone(trimEntry(bean.getPhoneNumber()));
+            custInfoData.setAdminAltPhone(trimEntry(bean.getAlternatePhoneNumber()));
+            custInfoData.setAdminFax(trimEntry(bean.getFaxNumber()));
+            custInfoData.setAdminAltFax(trimEntry(bean.getAlternateFaxNumber()));
+            custInfoData.setAdminStreetAddr(trimEntry(bean.getStreetAddress()));
+            custInfoData.setAdminStreetAddr2(trimEntry(bean.getStreetAddress2()));
+            custInfoData.setAdminCity(trimEntry(bean.getCityLocality()));
             custInfoData.setAdminCountryCode(bean.getCountryCode());
             custInfoData.setAdminSubdivisionCode(bean.getSubdivisionCode());
-            custInfoData.setAdminPostalCode(bean.getPostalCode());
+            custInfoData.setAdminPostalCode(trimEntry(bean.getPostalCode()));
 
             Trace.trace(TRACE_MASKF, custInfoData.toString()); //TRACE
         }
@@ -209,4 +211,17 @@
     Trace.trace(TRACE_MASKT, "<- serviceAdministratorPanel()"); //TRACE
 }
 
-}
+
+
+/**
+ * Remove the leading and trailing blanks from a text entry typed on the panel. Blanks inside the
+ * entry are kept, and an entry of only blanks becomes an empty string.
+ *
+ * @param entry is the text from the panel, or null if there is none.
+ * @return the trimmed text, or null if entry is null.
+ */
+private static String trimEntry(String entry) {
+    return (entry == null) ? null : entry.trim();
+}
+
+}
